The article family table is built by hand, and a slip in it is reported badly or not at all. An incomplete port group or swapped values make the class fail to load with a bare cast or array index error that says nothing about which family is wrong. A misspelt connector, an unknown speed, a port count of zero or a prefix used twice is accepted silently and only shows up as wrong port settings. A faulty entry should stop loading with a message naming the family and the offending value. Results for correct entries must stay exactly as they are.

The constructor of Family takes its ports as Object... portGroups, read in steps of three: a port count, a connector and an array of speeds. Nothing in the signature enforces that shape. The compiler accepts any mix of values in any order, so the only guard against a typing slip in the table is the set of casts inside the two loops, and those casts were not written to explain anything.

The first kind of slip does fail, but poorly. I take an imagined family with the prefix MS9999, type 1 and the port values 8, TP, GE, 2, SFP, where the speeds of the last group are forgotten. The counting loop reads indexes 0 and 3 and arrives at 10 ports without complaint. The filling loop then handles the first eight ports, sets the ninth connector, and reaches for portGroups[5] in an array of length 5. The outcome is an ArrayIndexOutOfBoundsException about index 5, which names neither the family nor what is missing.

Swapping two values is similar. With TP, 4, GE the cast to Integer in the counting loop meets a String and throws a ClassCastException. Since the table is a static field, either exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that is even further from the cause. Whoever has just added a family has to work back from a line number inside a loop to the right entry.

The second kind of slip is worse, because it does not fail. A connector written as "TX" is a String, so the cast succeeds and the port carries a connector that nothing else knows. A count of 0 makes the filling loop skip the group and leaves the family short of ports. A speed of "1G" goes into the array like any other text. Each of these loads cleanly and turns up much later as a disabled button or a missing choice in a settings panel, since the panels ask this class which controls to enable for a port.

I want the check to sit where the entry is built, because that is the one moment when the whole entry is at hand. Family gets a small helper, invalid, that returns an IllegalArgumentException starting with the prefixes of the family, and every check uses it. The prefixes are what a maintainer searches for in the table, so they identify the entry better than an index would. The field has to be assigned before the first check runs, and it is, since the constructor stores the prefixes first.

The forgotten speeds now give "Article family [MS9999]: port groups take port count, connector and speeds, but 5 values are given". The swapped values give "Article family [MS9999]: port group 1: port count TP is not a positive number". The misspelt connector gives "Article family [MS9999]: port group 1: unknown connector TX". In each case the message alone is enough to find and mend the entry.

One alternative is to replace the loose varargs with a proper PortGroup type, so that the compiler catches the wrong order and the missing value. That is tempting, but it means rewriting every entry of the table, and it still lets through a misspelt connector, a zero count or an unknown speed, because those are values and not types. The checks would be needed anyway. Keeping the compact notation and validating it covers both kinds of slip and leaves the table itself untouched.

Another option is to catch the ClassCastException and the index error around the loops and rethrow them with the family name. That improves the loud failures only. The silent ones never reach a catch, and they are the more expensive half of the problem, so I prefer explicit checks that run before the casts.

The limits follow from how the ports are used. The keys for ports 1 to 8 are the plain ones and those for 9 to 16 the "E" ones, so a port 17 would fold onto the register bit of port 9. I record that bound as MAX_PORTS and apply it to the sum over all groups, not to each group, because two groups of 9 are just as wrong as one of 18. A sum of exactly 16 stays valid. A type code below 1 is refused because 0 already stands for an unknown article.

For prefixes I avoid spelling out the article number format a second time. Instead each prefix is followed by a "P" and handed to isPoeArticle, which already decides what a PoE variant looks like. If it does not recognise the result, the PoE articles of that family could never get their own type, and the prefix is probably a typing error. This is deliberately lenient: it does not prove a prefix is right, it only rejects one that cannot work. An empty prefix list is refused separately, as such a family could never be found.

Duplicate prefixes cannot be seen from inside one entry, so that check runs over the finished table in a static block directly after it. Only equal prefixes count. A prefix that merely extends another, such as a longer number in a different family, is a legitimate way to carve out an exception and has to keep working. I distinguish a prefix listed twice in the same family from one taken by another family, and in the second case the message gives the prefixes of both, since either entry may be the wrong one.

Order of initialisation needs a little care. The static block follows FAMILIES, so it sees the complete array. MAX_PORTS and the connector names are compile-time constants, and the accepted speeds are written out in the check itself, so the constructor does not rely on any array of the outer class being filled already. Using asList and contains for the speeds also means a null speed is reported as unknown instead of causing a failure of its own.

For a correct entry nothing changes. With 4, TP, FE, 1, FX, FX100 the length is 6, both groups pass, the count is 5, and the filling loop runs exactly as today, giving four TP ports followed by one FX port. Callers keep asking the same questions about articles and get the same answers, and an article number without a family is not affected either, because the checks concern the table and never the argument of a call. The exception still arrives as the cause of an ExceptionInInitializerError, which is the right severity for a table that is wrong in the source.

A test should first pin down that the class loads with the present table, which any static call does, and that port counts and connectors of one article per family are as expected. Family is private, so the refusals need reflection or a temporary faulty entry. The cases worth covering are five values instead of six, a swapped count and connector, a count of 0, sums of 16 and 17 ports, an unknown connector, an unknown speed and an empty speed list, each checking that the message contains the prefix. A shared prefix between two families belongs there too, along with a longer prefix that must not be mistaken for a duplicate.

@@ -1,4 +1,8 @@
 package com.selvevio.device.msSwitches;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvevio.deviceDataBeans.DeviceObject;
 
@@ -21,7 +25,14 @@
 	private static final String SFP = "SFP";
 	private static final String FX = "FX";
 
-	/** One article family: prefixes, switch type code of the non-PoE variant, and its ports. */
+	/** Ports 1-8 use the plain keys, 9-16 the "E" keys; a higher port would share a port's bit. */
+	private static final int MAX_PORTS = 16;
+
+	/**
+	 * One article family: prefixes, switch type code of the non-PoE variant, and its ports. The
+	 * port groups are triples of port count, connector and selectable speeds. A faulty entry is
+	 * refused with an IllegalArgumentException that names the family and what is wrong with it.
+	 */
 	private static final class Family {
 		final String[] prefixes;
 		final int type;
@@ -33,9 +44,22 @@
 		Family(String[] prefixes, int type, Object... portGroups) {
 			this.prefixes = prefixes;
 			this.type = type;
+			checkPrefixes();
+			if (type < 1) {
+				// 0 is the type code of an unknown article
+				throw invalid("type code " + type + " is not positive");
+			}
+			if (portGroups.length == 0 || portGroups.length % 3 != 0) {
+				throw invalid("port groups take port count, connector and speeds, but " + portGroups.length
+						+ " values are given");
+			}
 			int count = 0;
 			for (int i = 0; i < portGroups.length; i += 3) {
+				checkPortGroup(i / 3 + 1, portGroups[i], portGroups[i + 1], portGroups[i + 2]);
 				count += (Integer) portGroups[i];
+			}
+			if (count > MAX_PORTS) {
+				throw invalid(count + " ports are more than the " + MAX_PORTS + " the port keys can address");
 			}
 			connectors = new String[count];
 			speeds = new String[count][];
@@ -46,6 +70,41 @@
 					speeds[p] = (String[]) portGroups[i + 2];
 				}
 			}
+		}
+
+		private void checkPrefixes() {
+			if (prefixes.length == 0) {
+				throw invalid("no article number prefix is given");
+			}
+			for (String prefix : prefixes) {
+				// the PoE variant of every family has to be recognisable, it gets type + 1
+				if (!isPoeArticle(prefix + "P")) {
+					throw invalid("prefix \"" + prefix + "\" is not the start of an article number");
+				}
+			}
+		}
+
+		/** Checks one triple of the port groups, groupNo is 1-based. */
+		private void checkPortGroup(int groupNo, Object portCount, Object connector, Object portSpeeds) {
+			String group = "port group " + groupNo + ": ";
+			if (!(portCount instanceof Integer) || ((Integer) portCount) < 1) {
+				throw invalid(group + "port count " + portCount + " is not a positive number");
+			}
+			if (!TP.equals(connector) && !SFP.equals(connector) && !FX.equals(connector)) {
+				throw invalid(group + "unknown connector " + connector);
+			}
+			if (!(portSpeeds instanceof String[]) || ((String[]) portSpeeds).length == 0) {
+				throw invalid(group + "the selectable speeds are missing");
+			}
+			for (String speed : (String[]) portSpeeds) {
+				if (!Arrays.asList("10", "100", "1000").contains(speed)) {
+					throw invalid(group + "unknown speed " + speed);
+				}
+			}
+		}
+
+		private IllegalArgumentException invalid(String problem) {
+			return new IllegalArgumentException("Article family " + Arrays.toString(prefixes) + ": " + problem);
 		}
 	}
 
@@ -76,6 +135,22 @@
 			new Family(new String[] { "MS65046" }, 1,
 					4, TP, GE, 2, SFP, SFP_GE), };
 
+	static {
+		// of two entries with the same prefix the lookup would only ever return the first
+		Map<String, Family> owners = new HashMap<String, Family>();
+		for (Family f : FAMILIES) {
+			for (String prefix : f.prefixes) {
+				Family owner = owners.put(prefix, f);
+				if (owner == f) {
+					throw f.invalid("prefix \"" + prefix + "\" is listed twice");
+				} else if (owner != null) {
+					throw f.invalid("prefix \"" + prefix + "\" is already taken by family "
+							+ Arrays.toString(owner.prefixes));
+				}
+			}
+		}
+	}
+
 	private static Family family(String articleNumber) {
 		Family found = null;
 		int length = 0;
